A single misbehaving node in the event chain can break dispatch for every other node. If `onInterceptEvent` throws, the exception escapes `dispatchSync`. When the call came through `dispatch`, it escapes a runnable on the main thread. A node in the chain that is not a `BNJSPlugin` fails the cast in the intercept pass in the same way. Either failure should be reported and passed over so the remaining nodes still get their chance. Intercept failures should show up in the existing `bn_jsapi_exception` tracking, just as handling failures already do.

Today `dispatchSync` works in three steps. It resolves a target, which is the event's own target or the deepest of service, top session and top page. It then walks `getParent` from that target into `chainTargets`. Finally it makes two passes over the list. The first pass runs from the outermost node inward and calls `onInterceptEvent`. The second runs from the target outward and calls `onHandleEvent`. Both passes get a `BNJSPlugin` by casting the `BNNode` taken from the list.

The two passes treat failure very differently. The handling pass wraps the call, but not the cast, in `try`/`catch (Throwable)`. It logs through `FBLogger.e`, records `bn_jsapi_exception` with the event's action under `"api"`, and continues with the next node. The intercept pass has no `try` at all. The comment above its cast says so: every node must implement `BNJSPlugin`, and exceptions from `onInterceptEvent` are not caught.

That comment describes the behaviour, but the behaviour is a bug. Take a chain of page, session and service. If the service's `onInterceptEvent` throws, the exception leaves `dispatchSync` at i = 2. The session and page never see the intercept pass, and nobody gets `onHandleEvent`. A caller of `dispatchSync` receives an exception instead of a boolean. A caller of `dispatch` is worse off: the throwable leaves the `Runnable` handed to `BNUtils.runOnMain`, which most likely means an uncaught exception on the main thread. Nothing gets recorded through `Tracker` either, so the failure is not tracked at all.

The same chain with a session that does not implement `BNJSPlugin` fails in the same place. The cast `(BNJSPlugin) chainTargets.get(1)` throws `ClassCastException` in the unguarded intercept pass. If the intercept pass were the only problem, the handling pass would hit that cast outside its `try`. It would then throw `ClassCastException` out of `dispatchSync` there as well. So a non-plugin node is fatal in whichever loop meets it first.

The fix treats the chain as a list of handlers rather than a list of nodes that are assumed to be handlers. While walking `getParent`, I keep a node only if it is an `instanceof BNJSPlugin`, and I log a debug line naming the class of any node I skip. Both passes then index a `List<BNJSPlugin>` and need no casts. Skipping a node also never cuts the walk short: the parent is still followed, so nodes above a non-plugin node remain in the chain.

I considered an alternative: keep the node list and wrap each cast in its own `instanceof` check inside both loops. That repeats the same test twice per node. It also leaves `targetNum` counting nodes that can never act. Filtering once while building the chain is simpler and keeps the two loops symmetric.

It also gives the `isEmpty` check a real job. Today that check is dead, because the do/while always adds at least the target. After filtering, a chain of nodes that are all non-plugins produces an empty list. The method then returns false with the existing "no event target" debug message instead of running two empty loops. I keep that message text as it is.

For the intercept pass, I wrap the `onInterceptEvent` call in `try`/`catch (Throwable)`. A throwing interceptor is treated as one that did not intercept: the failure is reported and the loop continues with the next node inward. The other possible reading is to treat a throw as an intercept and stop dispatch. That would let one broken node silently swallow every event, which is the opposite of what the handling pass already does. Continuing matches the established policy in the same method.

The reporting code is currently inline in the handling pass's catch block, and the intercept pass now needs exactly the same thing. I move it into a private `reportHandlerException(BNEvent, Throwable)` that does what the catch block does today: `FBLogger.e(TAG, e)`, a `HashMap` with `"api"` mapped to `event.getAction()`, and `Tracker.recordException("bn_jsapi_exception", 2, bizMetaInfo)`. Both catch blocks call it and then `continue`. The tracker key, level and meta key stay the same, so whatever consumes that tracking sees no format change. The only difference is that intercept failures now arrive there as well.

Several comments have to change because they would otherwise be false. The comment above the cast, which claims every node must be a `BNJSPlugin` and that intercept exceptions are uncaught, gets replaced. The chain-collection comment still gives [page, session, service] as the example. I add that non-plugin nodes are left out. The class header gains a sentence stating that non-plugin nodes are skipped and that a throwing handler in either pass is reported and passed over. The comment on the final `return false` stays true: it is still reached only when nobody intercepted or handled the event.

Here is the first example under the new lines. With handlers [page, session, service] and a throwing service interceptor, i = 2 is caught and reported. The loop then tries the session at i = 1 and the page at i = 0. If neither intercepts, the handling pass runs from the page outward. The service's `onHandleEvent` still gets called at i = 2, because a failure in one pass does not exclude the node from the other.

For the non-plugin session example, `handlers` becomes [page, service] and `targetNum` is 2. The intercept pass visits the service and then the page, and the handling pass visits the page and then the service. No exception is thrown and nothing is recorded as a JS API failure.

Callers see three differences. `dispatchSync` no longer throws when an interceptor throws or when the chain contains a non-plugin node; it returns a boolean as documented. `dispatch` no longer lets such failures escape on the main thread. Intercept failures are now tracked. `BirdNest.getEventDispatcher` still constructs the dispatcher with no arguments, and no public signature changes.

A test should pin down four cases. An interceptor that throws on the outermost node must not stop inner interceptors or handlers from running. The recorded exception must carry the event's action under `"api"`. A chain with a non-`BNJSPlugin` node in the middle must dispatch to the nodes on both sides of it in the same order as before. A target that is not a plugin and has no parent must make `dispatchSync` return false without throwing.

@@ -4,7 +4,9 @@
  * that session's top page. The chain runs from the target up through getParent: the outermost node
  * first gets onInterceptEvent, then onHandleEvent is tried from the target outward until one
  * returns true. dispatch runs this on the main thread; dispatchSync runs it on the caller's thread
- * and reports whether any node took the event.
+ * and reports whether any node took the event. Nodes in the chain that are not BNJSPlugin handlers
+ * are skipped, and a handler that throws from onInterceptEvent or onHandleEvent is reported and
+ * passed over, so one faulty node does not stop the rest of the chain from getting the event.
  */
 package com.alipay.android.app.birdnest.event;
 
@@ -92,32 +94,42 @@
 
     BNNode target = event.getTarget();
 
-    List<BNNode> chainTargets = new ArrayList<BNNode>();
+    List<BNJSPlugin> handlers = new ArrayList<BNJSPlugin>();
 
     // Collects the target first, then each ancestor; a page under a session under the service
-    // gives [page, session, service].
+    // gives [page, session, service]. Nodes that do not implement BNJSPlugin cannot take part in
+    // dispatch, so they are left out while their ancestors are still collected.
     do {
-      chainTargets.add(target);
+      if (target instanceof BNJSPlugin) {
+        handlers.add((BNJSPlugin) target);
+      } else {
+        FBLogger.d(TAG, "skip non-plugin node in event chain: " + target.getClass().getName());
+      }
 
       target = target.getParent();
     } while (target != null);
 
-    if (chainTargets.isEmpty()) {
+    // Empty when no node in the chain implements BNJSPlugin.
+    if (handlers.isEmpty()) {
       FBLogger.d(TAG, "no event target");
       return false;
     }
 
-    int targetNum = chainTargets.size();
+    int targetNum = handlers.size();
 
     // outermost node first gets the chance to intercept
     for (int i = targetNum - 1; i >= 0; i--) {
-      // Every node in the chain must implement BNJSPlugin for this cast, and exceptions from
-      // onInterceptEvent are not caught here.
-      BNJSPlugin handler = (BNJSPlugin) chainTargets.get(i);
+      BNJSPlugin handler = handlers.get(i);
 
       // The first interceptor returning true ends dispatch, so nodes nearer the target never see
-      // the event.
-      if (!handler.onInterceptEvent(event)) {
+      // the event. An interceptor that throws is reported and treated as not intercepting.
+      try {
+        if (!handler.onInterceptEvent(event)) {
+          continue;
+        }
+      } catch (Throwable e) {
+        reportHandlerException(event, e);
+
         continue;
       }
 
@@ -126,7 +138,7 @@
 
     // then the event bubbles up from the target
     for (int i = 0; i < targetNum; i++) {
-      BNJSPlugin handler = (BNJSPlugin) chainTargets.get(i);
+      BNJSPlugin handler = handlers.get(i);
 
       try {
         if (!handler.onHandleEvent(event)) {
@@ -136,10 +148,7 @@
 
         return true;
       } catch (Throwable e) {
-        FBLogger.e(TAG, e);
-        Map<String, String> bizMetaInfo = new HashMap<String, String>();
-        bizMetaInfo.put("api", event.getAction());
-        Tracker.recordException("bn_jsapi_exception", 2, bizMetaInfo);
+        reportHandlerException(event, e);
 
         continue;
       }
@@ -148,4 +157,15 @@
     // Reached when no node intercepted or handled the event.
     return false;
   }
+
+  /**
+   * Logs a failure thrown by a handler in either pass and records it under the event's action, so
+   * intercept and handling failures are tracked the same way.
+   */
+  private void reportHandlerException(BNEvent event, Throwable e) {
+    FBLogger.e(TAG, e);
+    Map<String, String> bizMetaInfo = new HashMap<String, String>();
+    bizMetaInfo.put("api", event.getAction());
+    Tracker.recordException("bn_jsapi_exception", 2, bizMetaInfo);
+  }
 }
